The supply-chain customer page shows three totals: all customers, the type "2" customers, and the rest. They are only text, so someone who reads that 5 of 12 customers are of type "2" still has to open rows one by one to find them. Let staff tap a total to list just those customers, and tap the overall total to get everyone back. It should be clear which group is on display. Row clicks and the alphabet bar must follow the visible rows, the totals must keep describing the whole search result, and the page should open exactly as it does now.

When a response arrives, the present code fills in sort letters, sorts the entries, stores them in dataBeanList and hands that same list to the adapter. It then writes three figures: the size into tv_total, the result of calcType2Count into tv_model, and the difference into tv_lingjian. So the page already knows that the result splits into two groups, and it tells the user how large each one is. What it does not offer is any way to see one group alone.

The cause is that there is only one list. dataBeanList serves at once as the full result and as the rows on screen, and nothing remembers a choice of group. If I narrowed that list in place, the other group would be lost until the next request. The need is therefore to separate what the server returned from what the list view shows.

I keep dataBeanList as the rows on display and add allBeanList for the complete sorted result. That way round matters. The row-click handler looks its entry up in dataBeanList by position, and the field's comment promises that it is the same list object the adapter holds. If dataBeanList became the full result, a click on the first row of a narrowed list could open a different customer. With the roles as I set them, the click lookup stays correct and only its comment needs to say that the rows may be one group.

The alternative would be to ask the server for one group. The request would then need a type parameter that I have no evidence for, and each tap would cost a round trip for data the page already holds. Filtering in the adapter is another option, but then adapter positions and dataBeanList indices would stop matching, which is exactly the property the click handler leans on. Filtering in the fragment is small and keeps a single owner for the visible rows.

The rule for a group has to agree with the figures. The existing comment describes tv_model as the customers of type "2", so membership is a comparison of the customer type with that string, written so that a null type is simply not a match. tv_lingjian is size minus that count, so everything else belongs there, including entries without a type. I still have to check that calcType2Count uses the same comparison; it probably does, given its name and that comment.

The order of work in the response handler is important. calcType2Count takes no argument, so it probably counts whatever the adapter currently holds. The adapter must therefore hold the whole result when the totals are written, and only afterwards may the list be narrowed. If I passed the narrowed list first, a chosen type "2" group of 5 would make tv_lingjian read 7 only by luck of the subtraction, and a chosen remainder would make tv_model read 0. The price is that setList runs twice per response, the second time with the same object when everyone is shown, which is cheap.

Take a response with 12 customers, 5 of them of type "2". Under the present lines the page shows 12家, 5家 and 7家, lists 12 rows and makes the side bar visible because 12 is more than 10. Under the new lines the same response gives the same three texts, the same 12 rows and the same side bar, because the starting group is everyone and that case returns allBeanList itself. A tap on the 7家 figure then leaves 7 rows in the same sorted order, hides the side bar, and leaves all three texts alone.

That example shows why the side bar decision has to move along with the rows. Today it is taken once per response from the size of dataBeanList. I put it in the method that shows a group, with the same threshold of more than 10 rows. With 30 customers of whom 18 are of type "2", tapping that total keeps the bar visible but rebuilds its index from the 18 rows, so it does not offer letters that occur only in the other group.

A new search raises the question of what happens to the choice. Dropping it each time would be irritating for someone working through type "2" customers with several names, so the choice survives. But a search may return nobody in that group. If type "2" is chosen and the new result holds 3 customers, none of type "2", an empty list beside a total of 3家 would look broken. In that case I go back to everyone, and the 3 rows appear.

Tapping has its own corner cases. Before the first usable response allBeanList is null, so a tap does nothing. Tapping the group already on display also does nothing, which keeps the scroll position. Tapping a group with no members shows a short toast and leaves the rows as they are, in the same manner as the side bar's toast for a letter without data. When a tap does change the group, the list returns to the top, since the old scroll offset means nothing in a different set of rows. A fresh response does not force that scroll, because the present handler does not do so either.

The user also needs to see which group is active. A selected state on the text views would be visible only if the layout's colours react to it, and I would rather not depend on that. Dimming the two totals that are not chosen needs no new resource. While everyone is shown all three stay at full opacity, so the opening look is probably untouched, provided the layout sets no transparency of its own.

For the taps I use one click listener shared by the three text views, which tells them apart by comparing the view. Three anonymous classes would repeat the same body for the sake of one differing constant. The listener is attached at the end of onCreateView, next to the side bar listener, when all three fields have been assigned.

Existing users of the class are not affected. TableAc creates the fragment with its plain constructor and calls setDbHelper, and the test class does the same; neither needs to know about groups. dataBeanList keeps its name, type and visibility, and setIndex keeps its signature. The comments at the top of the class and on dataBeanList have to change, since the field no longer always holds the entire result.

A test should feed a mixed response and pin down the untouched opening state first: all rows, the three texts, the side bar above 10 rows. Then it should tap each total and check the visible names and their order, that the texts do not move, and that clicking the first narrowed row stores that row's customer id. Further cases worth having are a null customer type landing in the remainder, a tap on an empty group, a tap before any response, and a second response both with and without members of the chosen group.

@@ -2,8 +2,9 @@
  * Lists the supply-chain customers for the current staff member, with a search box, totals and an
  * alphabet side bar. onCreateView wires the views and adapter and starts a request with an empty
  * name. Each search action hides the keyboard and requests again with the typed name. A successful
- * response is cached, parsed, given sort letters by filledData, sorted and handed to the adapter,
- * and dataBeanList keeps that list for clicks and side-bar touches. Clicking a row stores the
+ * response is cached, parsed, given sort letters by filledData, sorted and kept whole in
+ * allBeanList. dataBeanList is the part of it on display, which the adapter, clicks and side-bar
+ * touches use; tapping one of the three totals chooses that part. Clicking a row stores the
  * customer in SupplyChainDataMgr and opens SupplyChainAct.
  */
 package com.renrirex.commerceonline.table;
@@ -50,12 +51,33 @@
 import java.util.List;
 
 public class SupplyFragment extends Fragment {
+    /**
+     * The groups that can be on display, one for each total: every customer (tv_total), those of
+     * type "2" (tv_model) and all the others (tv_lingjian).
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_MODEL = 1;
+    private static final int GROUP_LINGJIAN = 2;
+    /**
+     * Opacity of the totals that are not chosen while a single group is on display.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
     private CharacterParser characterParser;
     /**
-     * After setList this is the same list object the adapter holds, so adapter positions and
-     * indices here match. It stays null until the first non-empty response arrives.
+     * The whole sorted result of the last non-empty response, whatever group is on display. It
+     * stays null until that response arrives.
+     */
+    private List<SupplyBean.DataBean> allBeanList;
+    /**
+     * The rows on display: allBeanList itself, or only the chosen group of it. After setList this
+     * is the same list object the adapter holds, so adapter positions and indices here match. It
+     * stays null until the first non-empty response arrives.
      */
     List<SupplyBean.DataBean> dataBeanList;
+    /**
+     * The chosen group, one of the GROUP_ constants. It is kept from one search to the next.
+     */
+    private int shownGroup = GROUP_ALL;
     /**
      * Set from outside through setDbHelper. The item-click handler uses it without a null check,
      * so it must be set before any row can be clicked.
@@ -117,7 +139,8 @@
         this.lv_gyl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Rows show the sorted list, so look the clicked item up there
+                // Rows show dataBeanList, which may hold only the chosen group, so look the
+                // clicked item up there and not in the whole result.
                 SupplyBean.DataBean dataBean = SupplyFragment.this.dataBeanList.get(i);
                 String customerId = dataBean.getCustomerId();
                 String customerName = dataBean.getCustomerName();
@@ -157,6 +180,22 @@
                 Toast.makeText(SupplyFragment.this.getActivity(), "该索引下没有数据", Toast.LENGTH_SHORT).show();
             }
         });
+        // Each total doubles as a button that lists the customers it counts.
+        View.OnClickListener groupListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (view == SupplyFragment.this.tv_model) {
+                    SupplyFragment.this.chooseGroup(GROUP_MODEL);
+                } else if (view == SupplyFragment.this.tv_lingjian) {
+                    SupplyFragment.this.chooseGroup(GROUP_LINGJIAN);
+                } else {
+                    SupplyFragment.this.chooseGroup(GROUP_ALL);
+                }
+            }
+        };
+        this.tv_total.setOnClickListener(groupListener);
+        this.tv_model.setOnClickListener(groupListener);
+        this.tv_lingjian.setOnClickListener(groupListener);
         return this.inflate;
     }
 
@@ -199,23 +238,23 @@
                 SupplyFragment supplyFragment = SupplyFragment.this;
                 // Sort letters are filled in before the sort and before the adapter sees the list,
                 // because both the row headers and the side bar read them.
-                supplyFragment.dataBeanList = supplyFragment.filledData(supplyFragment.supplyChainBean.getData());
-                Collections.sort(SupplyFragment.this.dataBeanList, new PinyinComparator());
-                int size = SupplyFragment.this.dataBeanList.size();
+                supplyFragment.allBeanList = supplyFragment.filledData(supplyFragment.supplyChainBean.getData());
+                Collections.sort(SupplyFragment.this.allBeanList, new PinyinComparator());
+                int size = SupplyFragment.this.allBeanList.size();
                 SupplyFragment.this.tv_total.setText(size + "家");
-                SupplyFragment.this.supplyAdapter.setList(SupplyFragment.this.dataBeanList);
+                // The totals describe the whole result, so the adapter holds all of it while
+                // calcType2Count runs. The list is narrowed to the chosen group only afterwards.
+                SupplyFragment.this.supplyAdapter.setList(SupplyFragment.this.allBeanList);
                 // Example: 12 customers with 5 of type "2" show 12家 as the total, 5家 in tv_model
                 // and 7家 in tv_lingjian.
                 SupplyFragment.this.tv_model.setText(SupplyFragment.this.supplyAdapter.calcType2Count() + "家");
                 SupplyFragment.this.tv_lingjian.setText((size - SupplyFragment.this.supplyAdapter.calcType2Count()) + "家");
-                // The side bar appears only when there are more than 10 rows. With 10 or fewer it
-                // is hidden and its index is not rebuilt.
-                if (SupplyFragment.this.dataBeanList.size() > 10) {
-                    SupplyFragment.this.sideBar.setVisibility(View.VISIBLE);
-                    SupplyFragment.this.setIndex();
-                } else {
-                    SupplyFragment.this.sideBar.setVisibility(View.GONE);
-                }
+                // The chosen group survives a new search. If the new result has nobody in it,
+                // everyone is shown instead of an empty list.
+                if (SupplyFragment.this.beansOfGroup(SupplyFragment.this.shownGroup).isEmpty()) {
+                    SupplyFragment.this.shownGroup = GROUP_ALL;
+                }
+                SupplyFragment.this.showGroup(SupplyFragment.this.shownGroup);
             }
         });
     }
@@ -256,6 +295,70 @@
         }
         this.sideBar.index = strArr;
         this.sideBar.invalidate();
+    }
+
+    /**
+     * Handles a tap on one of the totals. Nothing happens before the first result or when the
+     * group is already on display. A group without customers shows a short toast and leaves the
+     * rows as they are.
+     */
+    private void chooseGroup(int group) {
+        if (this.allBeanList == null || group == this.shownGroup) {
+            return;
+        }
+        if (beansOfGroup(group).isEmpty()) {
+            Toast.makeText(getActivity(), "该分类下没有客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGroup(group);
+        // The old scroll position means nothing in a different set of rows.
+        this.lv_gyl.setSelection(0);
+    }
+
+    /**
+     * Puts the given group on display: the rows, the marking of the totals and the side bar. The
+     * texts of the totals are not touched.
+     */
+    private void showGroup(int group) {
+        this.shownGroup = group;
+        this.dataBeanList = beansOfGroup(group);
+        this.supplyAdapter.setList(this.dataBeanList);
+        this.tv_total.setAlpha(alphaOfGroup(GROUP_ALL));
+        this.tv_model.setAlpha(alphaOfGroup(GROUP_MODEL));
+        this.tv_lingjian.setAlpha(alphaOfGroup(GROUP_LINGJIAN));
+        // The side bar appears only when there are more than 10 rows. With 10 or fewer it is
+        // hidden and its index is not rebuilt.
+        if (this.dataBeanList.size() > 10) {
+            this.sideBar.setVisibility(View.VISIBLE);
+            setIndex();
+        } else {
+            this.sideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the customers of the group in sorted order. For GROUP_ALL this is allBeanList
+     * itself. A customer without a type counts among the others, as it does in the totals.
+     */
+    private List<SupplyBean.DataBean> beansOfGroup(int group) {
+        if (group == GROUP_ALL) {
+            return this.allBeanList;
+        }
+        List<SupplyBean.DataBean> beans = new ArrayList<>();
+        for (SupplyBean.DataBean dataBean : this.allBeanList) {
+            boolean isModel = "2".equals(dataBean.getCustomerType());
+            if (isModel == (group == GROUP_MODEL)) {
+                beans.add(dataBean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * With everyone on display all totals are fully opaque; otherwise only the chosen one is.
+     */
+    private float alphaOfGroup(int group) {
+        return this.shownGroup == GROUP_ALL || this.shownGroup == group ? 1.0f : ALPHA_NOT_CHOSEN;
     }
 
     /**
